In the tunnel progress bar, guidance points that fall close together near the exit are placed wrongly. Some are pushed far to the left or off the start of the bar, and others land on the exit itself. Crowded points should keep the minimum spacing from each other and from the exit, and earlier points should move only as far as that requires, so the bar reflects the real order and rough location.

There are two faults in how a crowded point is placed. The first is in the loop that walks startIndex back through the earlier points. It computes remainPercent as free space, either up to percentRange or down to the previous point, and then subtracts that whole amount from nextPercent and from every point between startIndex and i. The shift should be the shortfall, but the code uses the slack, so the more room there is, the further the points are thrown. The success test also asks for two gaps per point, although adjacent points need only one between them.

The second fault is in getClampedPercent. It checks the distance on one side and then places the point relative to the other side, without asking whether both gaps fit between preDis and range. With a gap of 0.05, a range of 0.85, a previous point at 0.80 and a percent of 0.79, the distance to the range is 0.06, so it returns 0.05 plus 0.80, which is 0.85: exactly on the exit. I want it to return -1 whenever range minus preDis is less than two gaps, because -1 already sends the caller to the loop that moves earlier points.

For the loop, take the same gap and range, earlier points at 0.10 and 0.78, and a new point at 0.82. Today the first pass finds 0.63 of slack and moves the last two points to 0.15 and 0.19. The second pass sees 0.45 free, declares success and shifts all three again, to -0.35, -0.30 and -0.26. Instead, I pack the points from startIndex to i against the exit, one gap apart. The first pass puts the group's start at 0.75, which is well clear of 0.10, so the result is 0.10, 0.75 and 0.80.

I keep the backward walk because it finds the smallest group that has to move. Going one step further back is only needed when the packed start is still too close to the point before it, so a point that joins the group always moves left. For index 0, getPointStartPercent supplies the lower bound, so the first point is held to the same check. I considered only correcting the sign and size of remainPercent, but accumulating shifts across passes is harder to reason about than assigning final positions once. If no group fits, compressResult stays false and no earlier point has been touched, so whatever handles that failure starts from the positions already laid out.

The guide panel calls onConfigurationChanged, and another component reads getUiState; neither signature changes. getClampedPercent is public, so any other caller would now get -1 in tight spaces, and its comment has to say so. Tests should pin down both examples, a chain where two or more earlier points must move, and an uncrowded case such as previous 0.3 and percent 0.32, which must still give 0.35. They should compare floats with a tolerance.

@@ -175,7 +175,7 @@
             if (isPointTooClose(nextPercent, percentRange, getPointStartPercent(i, uiPercentList))) {
                 val newPercent =
                     getClampedPercent(nextPercent, percentRange, getPointStartPercent(i, uiPercentList))
-                // A clamped value of -1 means neither gap can be met by moving only this point.
+                // A clamped value of -1 means moving only this point cannot satisfy both gaps.
                 if (newPercent > 0) {
                     nextPercent = newPercent
                 } else {
@@ -185,27 +185,21 @@
                     while (!compressResult && startIndex >= 0) {
                         //考虑共用左右压缩可用空间
                         //压缩后 可以满足压缩无需再向前压缩
-                        var remainPercent =
-                            percentRange - uiPercentList[startIndex] - (i - startIndex + 1) * 2 * getMinPointRatio()
-                        if (remainPercent > 0) {
-                            compressResult = true
-                        } else {
-                            //根据可用空间进行压缩
-                            remainPercent =
-                                uiPercentList[startIndex] - getPointStartPercent(
-                                    startIndex,
-                                    uiPercentList
-                                ) - getMinPointRatio()
-                        }
-                        //剩余控件用来压缩
-                        nextPercent -= remainPercent
-                        //需要压缩的点向前压缩
-                        for (x in startIndex until i) {
-                            // Points from startIndex up to i-1 and the current point all move left
-                            // by the same amount, and pointInfoList is kept in step with
-                            // uiPercentList.
-                            uiPercentList[x] = uiPercentList[x] - remainPercent
-                            pointInfoList[x].progress = uiPercentList[x]
+                        // Position of startIndex when it and all later points are packed against
+                        // the exit, one gap apart.
+                        val packedStart = percentRange - (i - startIndex + 1) * getMinPointRatio()
+                        compressResult = packedStart - getPointStartPercent(
+                            startIndex,
+                            uiPercentList
+                        ) >= getMinPointRatio()
+                        if (compressResult) {
+                            nextPercent = percentRange - getMinPointRatio()
+                            //需要压缩的点向前压缩
+                            for (x in startIndex until i) {
+                                // pointInfoList is kept in step with uiPercentList.
+                                uiPercentList[x] = percentRange - (i - x + 1) * getMinPointRatio()
+                                pointInfoList[x].progress = uiPercentList[x]
+                            }
                         }
                         startIndex--
                     }
@@ -257,9 +251,13 @@
     /**
      * If the gap to the previous point is enough, the point must be too near the end, so it snaps
      * to percentRange minus one gap; else it is placed one gap after the previous point. Example:
-     * gap 0.05, previous 0.3, percent 0.32 gives 0.35.
+     * gap 0.05, previous 0.3, percent 0.32 gives 0.35. Gives -1 when the space between the
+     * previous point and the range cannot hold a gap on each side.
      */
     fun getClampedPercent(percent: Float, range: Float, preDis: Float): Float {
+        if (range - preDis < 2 * getMinPointRatio()) {
+            return -1.0f
+        }
         if (percent - preDis > getMinPointRatio()) {//可以满足与前端的距离
             return percentRange - getMinPointRatio()
         } else if (range - percent > getMinPointRatio()) { //可以满足与后端的距离
